A Java method or constructor exposed to scripts only receives the Rhino context when its parameter list begins with Context followed by Scriptable. If it declares just a Context, or declares the context after its script parameters, the context is treated as something the script must pass. The script's arguments then land in the wrong parameters and the reported arity is too high. Every declared Context should receive the current context, and a Scriptable directly after one should receive the scope. Neither should count as a script argument. Signatures that already work must behave as before.

The decision about what gets injected sits in one expression in create. The exact raw signature goes to RawArgumentProvider. A list of at least two types whose first is Context and whose second is Scriptable goes to ContextArgumentProvider. Everything else goes to DefaultArgumentProvider, which treats every declared type as a script argument. So the context is only recognised as half of a pair, and only at the front.

The cause goes deeper than that condition. ContextArgumentProvider hands its superclass the number 2 as a start offset, converts into the array from index 2, and then writes the context and scope into slots 0 and 1. That layout can describe only one shape: a fixed prefix followed by script parameters. Loosening the test in create alone would send a lone Context into code that skips two parameters, and the first real script parameter would be lost.

Take a target declared as (Context, String), called from a script with the single argument "a". Today the second type is not Scriptable, so the default provider takes it, with two entries in fTypes and an arity of 2. The argument "a" is converted towards Context, and the String parameter is converted from Undefined. What the first conversion does depends on the JavaScriptTypes entry for Context, which I would still have to check, but it cannot yield the running context. With the new behaviour the arity is 1 and the result holds cx followed by "a" converted to String.

The second shape is (String, Context, Scriptable), again called with "a". Today the arity is 3, "a" goes to the String, and both remaining parameters are converted from Undefined. Afterwards the arity is 1 and the result is the converted "a", then cx, then scope. This is a natural way to write a helper whose script parameters come first, and in the present code only the comments and the test in create tell its author that the order matters.

The two types need different rules. A Context is engine state that a script has no sensible reason to supply, so injecting it wherever it is declared is unambiguous. A Scriptable is different, because it is also the type of any script object, and a target may well want one as an ordinary argument. I therefore treat it as the scope only when it stands directly after a Context, which is the existing convention carried to other positions. A Scriptable on its own, or after a String, remains a script argument.

That rule keeps the established signatures intact. For (Context, Scriptable, Scriptable) the first two are injected and the third is still converted, because its predecessor is a Scriptable and not a Context. For (Context, Scriptable, String) called with "a" and "b", the result is still cx, scope and the converted "a", with "b" dropped because there is only one script type to fill. The raw check stays first in create, so (Context, Scriptable, Object[]) still receives its argument array untouched.

For the construction, I keep the two providers and give each a clearer job. The default one converts a plain list of script types and no longer needs an offset in its constructor or its conversion loop. The context one gives its superclass only the types that scripts supply, remembers the full parameter list, and weaves the converted values between the injected ones. Since getArity returns the length of fTypes, the arity becomes right for every mix without special handling. The alternative of keeping the offset and adding a separate provider per shape would multiply classes and still miss mixed orders.

The reuse of the incoming array needs care. The default provider overwrites args in place when the count matches, which is safe because each converted value replaces the argument at the same index. With injected values that no longer holds: (Context, String) called with two arguments would write cx over args[0] before it had been read. The context provider therefore converts into an array of its own and assembles a second one. It costs one small extra allocation per call for these targets, and it leaves the caller's array alone, as that provider already does today. The default provider keeps its in-place path unchanged.

No caller has to change. ScriptTypeFunction and ScriptTypeConstructor both pass getParameterTypes() into create and hand the result of getArguments straight to invoke or newInstance, so methods and constructors benefit alike. What they will notice is the lower arity for the affected signatures and the shift of script arguments into the parameters meant for them. A script that passes a placeholder in the context's position would have to stop doing so. I consider such a script improbable, and that difference is precisely what is being asked for.

One signature deserves a deliberate decision: (Context, Object[]). It resembles the raw form without a scope, and it would be tempting to hand it all the arguments. I leave the array as an ordinary script parameter, converted from the first script argument, because only the exact three-type signature promises raw arguments, and an Object[] elsewhere may well expect a converted script array.

Tests should pin arity and argument order for (Context, String), (String, Context, Scriptable) and (Context, Scriptable, Scriptable), each called with too few, exactly enough and too many arguments. A case for a lone Scriptable should show that it still comes from the script. A target with only (Context) should report arity 0 and receive just the context. I would also check that the incoming array is unmodified after a call through the context provider, and that the raw signature still gets the very array that was passed.

@@ -1,14 +1,16 @@
 /*
  * Turns the argument array of a JavaScript call into the Java argument array for a target method
  * or constructor. create picks a strategy from the parameter types. An exact (Context, Scriptable,
- * Object[]) signature receives the context, scope and raw argument array. A list starting with
- * Context and Scriptable gets those two injected ahead of converted script arguments. Any other
- * list converts each argument through its JavaScriptTypes entry. getArity reports how many script
- * arguments the target declares.
+ * Object[]) signature receives the context, scope and raw argument array. In any other list each
+ * Context parameter gets the context and a Scriptable directly after a Context gets the scope; the
+ * remaining parameters take the script arguments in order, each converted through its
+ * JavaScriptTypes entry. getArity reports how many script arguments the target declares.
  */
 package com.ibm.team.apt.internal.common.scripting.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -27,7 +29,29 @@
 	public static ArgumentProvider create(Class[] parameterTypes) {
 		// The raw check must come first, because the raw signature also starts with Context and
 		// Scriptable and would otherwise go to ContextArgumentProvider.
-		return Arrays.equals(RAW_PARAMETER_TYPES, parameterTypes) ? new RawArgumentProvider() : parameterTypes.length >= 2 && parameterTypes[0] == Context.class && parameterTypes[1] == Scriptable.class ? new ContextArgumentProvider(parameterTypes) : new DefaultArgumentProvider(parameterTypes);
+		if (Arrays.equals(RAW_PARAMETER_TYPES, parameterTypes)) {
+			return new RawArgumentProvider();
+		}
+		return Arrays.asList(parameterTypes).contains(Context.class) ? new ContextArgumentProvider(parameterTypes) : new DefaultArgumentProvider(parameterTypes);
+	}
+	
+	/*
+	 * A Context is never a script value and is injected wherever it is declared. A Scriptable can be
+	 * an ordinary script argument, so only one directly after a Context stands for the scope.
+	 */
+	private static boolean isInjected(Class<?>[] parameterTypes, int index) {
+		return parameterTypes[index] == Context.class
+			|| index > 0 && parameterTypes[index] == Scriptable.class && parameterTypes[index - 1] == Context.class;
+	}
+	
+	private static Class<?>[] getScriptTypes(Class<?>[] parameterTypes) {
+		List<Class<?>> result= new ArrayList<Class<?>>();
+		for (int i= 0; i < parameterTypes.length; i++) {
+			if (!isInjected(parameterTypes, i)) {
+				result.add(parameterTypes[i]);
+			}
+		}
+		return result.toArray(new Class<?>[result.size()]);
 	}
 	
 	private static class DefaultArgumentProvider extends ArgumentProvider {
@@ -35,22 +59,18 @@
 		final Class[] fJavaTypes;
 		
 		public DefaultArgumentProvider(Class<?>[] parameterTypes) {
-			this(parameterTypes, 0);
-		}
-		
-		protected DefaultArgumentProvider(Class<?>[] parameterTypes, int start) {
-			fTypes= new JavaScriptTypes[parameterTypes.length - start];
-			fJavaTypes= new Class[parameterTypes.length - start];
-			for (int i= start; i < parameterTypes.length; i++) {
-				fTypes[i - start]= JavaScriptTypes.getType(parameterTypes[i]);
-				fJavaTypes[i - start]= parameterTypes[i];
+			fTypes= new JavaScriptTypes[parameterTypes.length];
+			fJavaTypes= new Class[parameterTypes.length];
+			for (int i= 0; i < parameterTypes.length; i++) {
+				fTypes[i]= JavaScriptTypes.getType(parameterTypes[i]);
+				fJavaTypes[i]= parameterTypes[i];
 			}
 		}
 
 		public Object[] getArguments(Context cx, Scriptable scope, Object[] args) {
 			// When the script passes exactly the declared count, the incoming array is overwritten
 			// in place; otherwise a fresh array of the declared length is filled.
-			return getArguments(cx, scope, args, args.length == fTypes.length ? args : new Object[fTypes.length], 0);
+			return getArguments(cx, scope, args, args.length == fTypes.length ? args : new Object[fTypes.length]);
 		}
 		
 		@Override
@@ -58,29 +78,42 @@
 			return fTypes.length;
 		}
 		
-		protected Object [] getArguments(Context cx, Scriptable scope, Object[] args, Object[] target, int start) {
+		protected Object [] getArguments(Context cx, Scriptable scope, Object[] args, Object[] target) {
 			for (int i= 0; i < fTypes.length; i++) {
 				// Missing arguments become Undefined before conversion and extras are dropped; for
 				// example, two declared parameters called with one argument convert args[0] and
 				// Undefined.
-				target[i + start]= fTypes[i].convertToJava(cx, scope, i < args.length ? args[i] : Undefined.instance, fJavaTypes[i]);
+				target[i]= fTypes[i].convertToJava(cx, scope, i < args.length ? args[i] : Undefined.instance, fJavaTypes[i]);
 			}
 			return target;
 		}
 	}
 	
 	private static class ContextArgumentProvider extends DefaultArgumentProvider {
+		private final Class<?>[] fParameterTypes;
+		
 		public ContextArgumentProvider(Class<?>[] parameterTypes) {
-			super(parameterTypes, 2);
+			// The superclass only sees the script types, so the arity excludes injected parameters.
+			super(getScriptTypes(parameterTypes));
+			fParameterTypes= parameterTypes;
 		}
 		
 		@Override
 		public Object[] getArguments(Context cx, Scriptable scope, Object[] args) {
-			// Conversion fills from index 2, leaving the first two slots for the context and
-			// scope; fTypes excludes those two, so the arity counts only script arguments.
-			Object[] result= getArguments(cx, scope, args, new Object[fTypes.length + 2], 2);
-			result[0]= cx;
-			result[1]= scope;
+			// Convert into a separate array, which leaves the incoming one untouched, and then
+			// place the converted values between the injected ones.
+			Object[] converted= getArguments(cx, scope, args, new Object[fTypes.length]);
+			Object[] result= new Object[fParameterTypes.length];
+			int next= 0;
+			for (int i= 0; i < result.length; i++) {
+				if (fParameterTypes[i] == Context.class) {
+					result[i]= cx;
+				} else if (isInjected(fParameterTypes, i)) {
+					result[i]= scope;
+				} else {
+					result[i]= converted[next++];
+				}
+			}
 			return result;
 		}
 	}
